Raising DB_VERSION will break every existing install. The upgrade path re-runs the plain create table statements against a database that already holds those tables, so opening the database fails. Upgrading should keep existing tables and their data untouched and create only tables that are missing.

onUpgrade simply delegates to onCreate, which runs four unconditional "create table" statements. That is fine on a fresh file. SQLiteOpenHelper only calls onUpgrade for a database that already exists, though, and that database already has useraction, CableInfo, EthInfo and OpsInfo. DB_VERSION is 1 today, so the path has never run. As soon as someone raises the version, the first execSQL throws a "table already exists" SQLiteException. The framework probably runs the upgrade inside a transaction, so it rolls back and the stored version never moves. Every later getWritableDatabase call from DBManager would then fail the same way, and the gather data could not be written or read at all.

The builder methods suggest an obvious alternative: prefix each statement with "if not exists". But those methods are public and return the exact statement text, so changing them alters what callers get. It would also touch four separate places. Dropping the tables before recreating them is worse, because it throws away stored user data on every upgrade. So I keep onCreate as it is. onUpgrade will instead check sqlite_master for each table through a small private helper and create only the tables that are absent. The check uses rawQuery with a bound parameter and closes the Cursor in a finally block, which needs an import of android.database.Cursor.

Suppose the version is raised to 2 on a device that has all four tables. Today onUpgrade throws on "create table useraction(...)" and the open fails. With the change, all four lookups find a row, nothing executes, and the upgrade completes with the data intact. If a database somehow lacks only EthInfo, today's code still dies on useraction. The new code creates only EthInfo. The names are compared exactly as stored, and the tables were created from these same constants, so the case matches.

A test should open a database at version 1 and insert a row into useraction. It should then reopen it at a higher version and assert that the open succeeds and the row survives. A second case should drop one table before the upgrade and assert that only that table is recreated.

@@ -8,6 +8,7 @@
 package com.ralvavio.newgatherinformation.gather.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -57,7 +58,30 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        onCreate(db);
+        // An existing database already holds these tables, and a plain create table on an
+        // existing table aborts the upgrade, so only the missing tables are created here.
+        if (!tableExists(db, TABLE_USERACTION)) {
+            db.execSQL(createUserActionTableString());
+        }
+        if (!tableExists(db, TABLE_CABLEINFO)) {
+            db.execSQL(createCableInfoTableString());
+        }
+        if (!tableExists(db, TABLE_ETHINFO)) {
+            db.execSQL(createEthInfoTableString());
+        }
+        if (!tableExists(db, TABLE_OPSINFO)) {
+            db.execSQL(createOpsInfoTableString());
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
